The rename screen handles bad input and failed replies poorly. A name made only of spaces passes the empty check, so an empty name goes to the device and can come back as an empty result. A failure reply without a message crashes the screen. A failure also quietly marks the edit as settled, so pressing back afterwards drops the typed name without asking. After success, the local record can hold a differently spaced name than the one sent. Blank names should be refused like empty ones, and failures should leave the edit open and unsaved without crashing.

The confirm button and the checks on leaving all judge the raw text of `deviceNameText`, yet what goes to the controller is `deviceNameText.getText().toString().trim()`. The empty check in the `title_right` branch compares the untrimmed text with `""`. A field of three spaces is not equal to `""`, and it is not equal to `oldName`, so the code calls `showLoading()` and then `setDeviceName(mac, "")`. Validation and sending look at two different strings, and that gap is the root of most of what I want to fix.

Take oldName "Lamp" and a field of "   " as the first example. Today confirm sends an empty name. If the reply is 4112, the handler writes `deviceNameText.getText().toString()` to `OperationDB_Latin_record.updateDeviceName`, which is the three spaces, not the empty string that was sent. It then calls `finish()` with `isSave` true. Because the untrimmed text is non-empty and differs from oldName, `finish()` puts `"   ".trim()`, which is "", into the "deviceName" extra with RESULT_OK. The caller, which opens this screen from the device detail screen, would then receive an empty name as a successful rename. With the new lines the same input gets the `device_name_is_empty` toast, no request, no loading indicator, and the screen stays open.

The failure branch has its own problems. Cases 4107 and 4111 call `msg.obj.toString()` without a check. A failure message that carries no object throws inside `handleMessage`. `dissMissLoading()` has already run at that point, but the screen crashes instead of reporting anything. The branch also sets `isSave = false`. The back arrow, the back key and `finish()` all require `isSave`, so after one failed request pressing back closes the screen directly and the edit is gone without the save-or-discard prompt. The name was never stored, so treating it as settled is wrong.

I want one place that decides what name is being submitted and whether it may be submitted. A new private `submitName()` reads the trimmed text once. If that is empty, it shows the same black toast the empty field already gets. If it equals the old name, it finishes without a request, as today. Otherwise it remembers the name in a new `pendingName` field, shows the loading indicator and calls `setDeviceName(mac, name)`. Both the confirm branch and the dialog's positive button call it. Today the dialog path copies the send code without any check, so a blank name reaching the dialog would be sent as "". Sharing the helper means the two paths cannot drift apart again.

The "unchanged" test needs care. If I simply compared the trimmed field with `oldName`, a device whose stored name ends with a space, say "Lamp ", opened and confirmed without any edit, would no longer match and would suddenly trigger a request. To avoid that I compare with the trimmed old name through a small `isOldName` helper. It also returns false when `oldName` is null. That happens when the "name" extra is missing, which `getStringExtra` allows, and the old `equals(oldName)` calls already tolerated it, so the behaviour for a missing extra stays as it was.

The three leaving checks are the back arrow in `onClick`, `onKeyDown` and `finish()`. Each spells out `isSave && non-empty && not equal to old name`. The back arrow compares against `getIntent().getStringExtra("name")` while the other two use `oldName`. Those are the same value, since `oldName` is read from that extra in `initData`. I fold all three into `hasUnsavedName()`, which applies the same trimmed rules. A field of only spaces then counts as empty. Leaving with it neither prompts nor sets a result, which is what "empty" means elsewhere on the screen. This also removes the case where the prompt offers to save a blank name and the save then has to refuse it.

The second example is a failure reply. Suppose the user types "Desk", confirms, and the controller answers 4111 with `msg.obj` null. Today that is a NullPointerException in the handler. With the new lines the loading indicator is dismissed, `pendingName` is cleared, and no toast appears because there is no text to show. `isSave` stays true and the field still says "Desk", so pressing back now brings up the save-or-discard dialog instead of dropping the name. If `msg.obj` does carry text, it is shown exactly as before via `ElneriaToast.showToast`. I only check for null or whitespace-only text and do not alter the message.

I considered a fallback message for failures that arrive without text. That would need a string this screen does not have, and the controller probably supplies its own texts for 4107 and 4111. Keeping the toast conditional avoids the crash without inventing a new message. For the success branch, the handler now writes `pendingName`, the exact trimmed string that was sent, to the local record, so the database matches what the device accepted. If for some reason a 4112 arrives with no pending name, it falls back to the trimmed field text rather than the raw text.

`submitName()` also fixes an ordering problem. The current code calls `showLoading()` before checking `controller != null`. If the controller were ever missing, the loading indicator would stay up with no reply coming to dismiss it. The helper returns before showing anything in that case. Normally `initController` sets the controller in `onCreate`, so this mainly guards the dialog path late in the lifecycle.

Several comments become wrong and have to follow the code. The doc comment on `isSave` says a failure reply clears it. Now only discarding clears it, and the condition it feeds into uses the trimmed name. The handler comment says the field's text is written and that failures clear `isSave`. The back-arrow and confirm comments mention non-empty and unchanged names without trimming. The `finish()` comment keeps its "  Lamp " example, which still holds, and gains a note that a blank name returns nothing. The dialog's doc comment, which says save sends the trimmed name like the confirm button, stays true because both now go through the same helper.

Some things stay exactly as they are. The result extra is still named "deviceName" and still carries the trimmed text. The request still goes through `setDeviceName(mac, …)` with the same arguments for any name that has real characters. The discard button still clears `isSave` and finishes. The `cancel` button still empties the field. A normal rename such as "Lamp" to "Desk" follows the same path as before: confirm, loading, 4112, a database write of "Desk", and a result of "Desk".

The case of spaces around a real change deserves a note. With oldName "Lamp" and a field of "  Desk ", today the request sends "Desk" but the database gets "  Desk ". Now both get "Desk". With a field of "Lamp " the user has only added a space. Today that sends a request for the same name. Now confirm closes without a request, and back closes without a prompt, because once trimmed nothing changed.

A Robolectric test in the existing device manager suite can pin this down. It should start the activity with "mac" and "name" extras, set the field to spaces and click `title_right`, then assert that no request was made and the activity is not finishing. It should post a 4111 message with a null `obj` to the handler and check that nothing throws and that pressing back still shows the dialog. It should post 4112 after confirming "  Desk " and check that the result extra is "Desk". A test that opens with a name ending in a space and confirms it unchanged should see the activity finish without a request.

One edge remains for the handler: a reply after `releaseVariable` has nulled the views. `clearMessage()` on the controller there probably prevents that, and this change does not alter it.

@@ -51,10 +51,16 @@
 	private   String mac = "";
 	/**
 	 * Set by every text change, including the initial setText(oldName), and by a success reply;
-	 * cleared by a failure reply or by discarding. Together with non-empty, changed text it
-	 * decides whether back asks to save and whether finish() sets a result.
+	 * cleared only by discarding, so a failed request still leaves the name counted as unsaved.
+	 * Together with a trimmed name that is non-empty and changed it decides whether back asks to
+	 * save and whether finish() sets a result.
 	 */
 	private boolean isSave = false;
+	/**
+	 * The trimmed name of the request in flight; a success reply stores exactly this name, and a
+	 * failure reply clears it.
+	 */
+	private String pendingName = null;
     private String oldName= "";
     /**
      * Used by the LengthFilter as its cap and shown as the counter's denominator.
@@ -146,22 +152,28 @@
 		controller = new DeviceController(this, handler, getElneriaLoading());
 	}
 	private Handler handler = new Handler(){
-		// Every reply first dismisses the loading indicator. 4112 writes the field's text to the
-		// local record for this user and mac, then finishes with isSave true so finish() returns
-		// the name; 4107 and 4111 toast msg.obj and clear isSave, leaving the screen open.
+		// Every reply first dismisses the loading indicator. 4112 writes the name that was sent to
+		// the local record for this user and mac, then finishes with isSave true so finish()
+		// returns the name; 4107 and 4111 toast msg.obj when it carries text and leave the screen
+		// open with the name still unsaved, so back asks again before dropping it.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dissMissLoading();
 			switch (msg.what) {
 			case 4112:
 				isSave = true;
-				OperationDB_Latin_record.updateDeviceName(ChangeDevicesNameAct.this, deviceNameText.getText().toString(), app.getUser_id(), mac);
+				String savedName = pendingName != null ? pendingName : deviceNameText.getText().toString().trim();
+				pendingName = null;
+				OperationDB_Latin_record.updateDeviceName(ChangeDevicesNameAct.this, savedName, app.getUser_id(), mac);
 				finish();
 				break;
 			case 4107:
 			case 4111:
-				ElneriaToast.showToast(getApplication(), msg.obj.toString());
-				isSave = false;
+				pendingName = null;
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				if (!reason.trim().equals("")) {
+					ElneriaToast.showToast(getApplication(), reason);
+				}
 				break;
 			default:
 				break;
@@ -173,31 +185,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			// Prompts only when there is an unsaved, non-empty name that differs from the name the
-			// screen was opened with; otherwise it closes directly.
-			if (isSave && !deviceNameText.getText().toString().equals("") && !deviceNameText.getText().toString().equals(getIntent().getStringExtra("name"))) {
+			// Prompts only when there is an unsaved name that, once trimmed, is non-empty and
+			// differs from the name the screen was opened with; otherwise it closes directly.
+			if (hasUnsavedName()) {
 				handlerRemindSaveInfoDialog();
 			}else{
 				finish();
 			}
 			break;
 		case R.id.title_right:
-			// Empty names are refused with a toast, and an unchanged name just closes without
-			// sending a request.
-			if (deviceNameText.getText().toString().equals("")) {
-				ElneriaToast.showBlackToast(getApplication(),getString(R.string.device_name_is_empty));
-                return;
-            } else if (deviceNameText.getText().toString().equals(oldName)) {
-                finish();
-                return;
-			} else {
-				// The loading indicator stays until handler gets a reply, and that reply decides
-				// whether the screen closes.
-				showLoading();
-				if (controller != null) {
-					((DeviceController) controller).setDeviceName(mac, deviceNameText.getText().toString().trim());
-				}
-			}
+			// Names that are empty once trimmed are refused with a toast, and an unchanged name
+			// just closes without sending a request.
+			submitName();
 			break;
 		case R.id.cancel:
 			deviceNameText.setText("");
@@ -222,10 +221,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showLoading();
-                if (controller != null) {
-                    ((DeviceController) controller).setDeviceName(mac, deviceNameText.getText().toString().trim());
-                }
+                submitName();
             }
         });
 
@@ -242,6 +238,49 @@
     }
 
     /**
+     * Whether the trimmed name equals the name the screen was opened with, also trimmed, so an
+     * old name with stray spaces still counts as unchanged. A missing old name never matches.
+     */
+    private boolean isOldName(String name) {
+        return oldName != null && name.equals(oldName.trim());
+    }
+
+    /**
+     * Whether the field holds a name worth saving: edited, non-empty once trimmed and different
+     * from oldName once trimmed. A name made only of spaces counts as empty, so leaving with it
+     * neither prompts nor returns a result.
+     */
+    private boolean hasUnsavedName() {
+        String name = deviceNameText.getText().toString().trim();
+        return isSave && !name.equals("") && !isOldName(name);
+    }
+
+    /**
+     * Sends the trimmed name to the controller, used by the confirm button and by the dialog's
+     * save. A name that is empty once trimmed is refused with the same toast as an empty field,
+     * and an unchanged name closes the screen without a request. The loading indicator is shown
+     * only once a request is really sent, and it stays until handler gets a reply, which decides
+     * whether the screen closes.
+     */
+    private void submitName() {
+        String name = deviceNameText.getText().toString().trim();
+        if (name.equals("")) {
+            ElneriaToast.showBlackToast(getApplication(), getString(R.string.device_name_is_empty));
+            return;
+        }
+        if (isOldName(name)) {
+            finish();
+            return;
+        }
+        if (controller == null) {
+            return;
+        }
+        pendingName = name;
+        showLoading();
+        ((DeviceController) controller).setDeviceName(mac, name);
+    }
+
+    /**
      * Dismisses only a dialog that is still showing; called from releaseVariable.
      */
     private void closeDialog() {
@@ -258,7 +297,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Uses the same condition as the back arrow; returning false without calling super keeps
         // the activity open while the dialog is shown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isSave && !deviceNameText.getText().toString().equals("") && !deviceNameText.getText().toString().equals(oldName)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedName()) {
             handlerRemindSaveInfoDialog();
         } else {
         	return super.onKeyDown(keyCode, event);
@@ -267,8 +306,9 @@
     }
     @Override
     public void finish() {
-        // The result carries the trimmed name, e.g. "  Lamp " comes back as "Lamp".
-        if (isSave && !deviceNameText.getText().toString().equals("") && !deviceNameText.getText().toString().equals(oldName)) {
+        // The result carries the trimmed name, e.g. "  Lamp " comes back as "Lamp"; a name made
+        // only of spaces or an unchanged name returns no result.
+        if (hasUnsavedName()) {
             Intent intent = new Intent();
             intent.putExtra("deviceName", deviceNameText.getText().toString().trim());
             setResult(RESULT_OK,intent);
